When the bind check reports that nothing is bound (status 3001), an unbind always ends in failure, even though the state the caller wanted is already in place. Code that starts an unbind should be able to choose to have that case reported as success, with the check's reply passed along, so cleanup and repeated unbinds need not look like errors. Without that choice, nothing changes.

The class asks for the bind status and only goes on to sdk.unBind when the status is 3004. Status 3001 means there is no binding, and today that branch has a single outcome: it looks up the pgs_hue_message_notbind text and hands it to HUESdk.failWithMessage. For a user who pressed an unbind button that is a sensible answer. For code that only wants to be sure no binding remains, such as a cleanup step or a second attempt after a lost reply, it is the wrong one, because the goal is already met.

Such a caller has little to work with today. The failure carries a resource text in place of the server's message, so telling "nothing to unbind" from a real problem probably means comparing display text, which breaks with translation. The decision belongs here, where the status is still a plain number, and it has to be made by whoever creates the object, since only they know which meaning they want. I therefore add a boolean to the constructor arguments and keep it in a final field beside the token and the callback. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its failure.

I considered turning 3001 into a success for everyone, but that would silently change what present callers get and drop the text they may be displaying. I also considered going on to sdk.unBind for 3001 and letting the server decide, but that sends a request the check has already shown to be pointless. For the success value I pass on the reply of the check itself. It still has status 3001, so a caller who cares can see that there was no binding, and I do not have to invent a message.

Take a reply with status 3001. Under the present lines the callback is failed with the pgs_hue_message_notbind text. Under the new lines the three-argument constructor gives exactly that, while passing true as the fourth argument makes the callback receive actionSucceed with that same reply, and the resource is never looked up. A reply with status 3004 does not reach this branch, so the flag has no influence on it. The comment about the missing toast still holds, but only for the failing half, so it moves in there with the code it describes.

The success path calls the callback directly, whereas the failing path goes through a helper whose treatment of a null callback still has to be checked. I state in the constructor comment that a callback is required when the flag is set, since asking for this outcome without a listener makes no sense. The class description also needs the exception spelled out. A test should pin down status 3001 with both flag values, that the older constructor still fails, and that sdk.unBind is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives an unbind once the preceding call succeeds. It asks sdk.checkIsBind for the current bind
  * status and calls sdk.unBind with the stored token and the TSC value only when that status is
- * 3004. Status 3001 fails the caller with the pgs_hue_message_notbind resource text. Any other
+ * 3004. Status 3001 fails the caller with the pgs_hue_message_notbind resource text, unless this
+ * object was created with notBoundSucceeds; the caller then succeeds with the check's reply. Any other
  * status, a failed check or a failed preceding call is toasted and fails the caller. Once unBind
  * is called, the caller is handed to it and this class reports nothing more.
  */
@@ -17,11 +18,21 @@
     final HUESdk sdk;
     final String token;
     final HUECallBack callback;
+    final boolean notBoundSucceeds;
 
     UnBindCallBack(HUESdk sdk, String token, HUECallBack callback) {
+        this(sdk, token, callback, false);
+    }
+
+    /**
+     * With notBoundSucceeds set, status 3001 (nothing is bound) counts as a finished unbind and is
+     * reported through actionSucceed. The callback must not be null in that case.
+     */
+    UnBindCallBack(HUESdk sdk, String token, HUECallBack callback, boolean notBoundSucceeds) {
         this.sdk = sdk;
         this.token = token;
         this.callback = callback;
+        this.notBoundSucceeds = notBoundSucceeds;
     }
 
     @Override
@@ -41,10 +52,16 @@
                         break;
                     // 未绑定
                     case 3001:
-                        // Unlike the other failing cases there is no toast here, and the caller
-                        // gets the resource text rather than the server's message.
-                        String dataNoUnbind = sdk.context.getString(ResourceUtil.getStringId(sdk.context, "pgs_hue_message_notbind"));
-                        HUESdk.failWithMessage(callback, dataNoUnbind);
+                        if (notBoundSucceeds) {
+                            // Nothing is left to unbind. The caller gets the check's reply as it
+                            // is, so its status is still 3001.
+                            callback.actionSucceed(hueMessage);
+                        } else {
+                            // Unlike the other failing cases there is no toast here, and the caller
+                            // gets the resource text rather than the server's message.
+                            String dataNoUnbind = sdk.context.getString(ResourceUtil.getStringId(sdk.context, "pgs_hue_message_notbind"));
+                            HUESdk.failWithMessage(callback, dataNoUnbind);
+                        }
                         break;
                     // 绑定设备与当前设备不符
                     case 3003:
